Scripts can start and stop push through this bridge but cannot ask whether push was last started or stopped. A status call named "isStarted" would let them check this before calling start or stop again. It should answer "true" or "false", the same way "isXmppServiceRun" does.

Today execute knows six action names: "isXmppServiceRun", "isSubscribe", "login", "stop", "setGapTime" and "start". Any other name falls into the final else and returns a LuaResult with INVALID_ACTION and no text. The class keeps a static pushProcessIsStart flag. start sets it to 1 and stop sets it to 0, but no action reads it back. A script that wants to know whether it already turned push on has to track that itself, or ask "isXmppServiceRun". That second call answers a different question: whether the service process is running, not what the script last asked for.

I plan to add one more action constant next to the existing ones, plus a branch in the else-if chain that reads pushProcessIsStart. The branch sets result to "true" when the flag is 1 and to "false" otherwise. This matches the string convention of the other status actions, so scripts can handle it the same way. I considered returning the raw integer, but every other query here answers with "true" or "false", and status stays OK on this path. The branch also gets a short Trace call like its neighbours, and a comment saying that it reports the last of start or stop, not whether the service is live.

Edge cases: before any start call the static flag is still 0, so the answer is "false". After start and then stop it is again "false". The branch reads no arguments, so it cannot throw JSONException, and an empty args array is fine. The branch sits before the final else, so the comment there about unknown names and the OK branches stays true. Because the action name is new, existing callers are not affected.

Example: a script calls execute("isStarted", []) after execute("start", []). Today that gives INVALID_ACTION with no text. Afterwards it gives OK with result "true". Calling it right after "stop" gives OK with "false". A test should check both values and the default "false" before any start.

@@ -45,6 +45,9 @@
 
 	//设置GapTime
 	private static final String ACTION_SETGAPTIME = "setGapTime";
+
+	//首推是否已启动
+	private static final String ACTION_ISSTARTED = "isStarted";
 
 
 	/**
@@ -121,6 +124,15 @@
 				setGapTime(args.getInt(0));
 			}else if(action.equals(ACTION_START)/*首推启动*/){
 				start();
+			}else if(action.equals(ACTION_ISSTARTED)/*首推是否已启动*/){
+				// Reports the last of start or stop, not whether the service is really running;
+				// isXmppServiceRun answers that.
+				Util.Trace("Notification_xmpp Msgpush pushProcessIsStart= "+pushProcessIsStart);
+				if(pushProcessIsStart == 1){
+					result = "true";
+				}else {
+					result = "false";
+				}
 			} else {
 				// Unknown action names yield INVALID_ACTION with no result text. The login, stop,
 				// start and setGapTime branches reach the OK return with an empty result.
